Links opened from the more-apps screen only get their referrer tag right when the URL already has a query string. The tag is glued on with a leading ampersand, so a link with no query ends up with the tag inside its path, and a link with a fragment ends up with the tag inside the fragment. A link that already names a referrer gets a second one. The referrer name also goes in raw, so reserved characters in it can break the link. Every opened link should carry exactly one well-formed referrer parameter in its query, whatever shape the URL has, so installs stay attributed.

Today the constructor builds `referrerSuffix` once as the literal text `&referrer=utm_source%3D`, followed by the referrer name, followed by `_moreapps`. `setScreenTitle` then builds the link as `url + this.referrerSuffix`. The comment next to the constructor already admits the limit: the URL "must already hold a query string for the ampersand to start a parameter". Nothing enforces that, and the method takes any URL it is given. That is the gap I want to close.

Three shapes of URL go wrong. The first is a URL with no query. `market://search` becomes `market://search&referrer=utm_source%3Ddrums_moreapps`. The ampersand is just part of the authority there, so no handler sees a referrer parameter, and the authority itself is no longer what was meant. The second is a URL with a fragment. `market://details?id=com.example.app#top` becomes `market://details?id=com.example.app#top&referrer=utm_source%3Ddrums_moreapps`, and the tag sits in the fragment, which is never sent as a query. The third is a URL whose query already has `referrer=`. It gets a second copy, and which one wins depends on whoever parses it.

There is also a smaller problem in how the value is built. The referrer parameter's value is itself an encoded `utm_source=...` pair. The constructor writes `%3D` by hand for the equals sign but pastes the name in unencoded. For the name the app passes today that is harmless, since it is probably a plain word. But a name with a space, an ampersand or a `#` would split or cut the link.

I keep the fix to the one job this class has for links: opening them with a correct referrer. The stored value changes from a ready-made suffix to just the encoded parameter value. The new field is `referrerValue`, and it is private and final, so no other code depends on the old name. The constructor now builds the plain text `utm_source=` + name + `_moreapps` and runs all of it through `URLEncoder.encode` with UTF-8. For the name drums this gives `utm_source%3Ddrums_moreapps`, byte for byte what the hand-built suffix held. A normal name therefore produces the same tag as before. A name with reserved characters now produces a valid value instead of a broken link. A null name still turns into the text null inside the value, as the old concatenation did.

The encoding step lives in a static helper, `encodeReferrer`, because the constructor runs during `super()` of the anonymous subclass the app creates. A static method needs no instance state. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on Java platforms, so I wrap that exception in an `IllegalStateException` rather than pass a checked exception up to callers. The two imports for `URLEncoder` and `UnsupportedEncodingException` come with it.

Placing the parameter goes in a second helper, `appendReferrer`, which `setScreenTitle` calls in place of the bare concatenation. It first splits off any fragment at the first `#`, so that a `?` or `&` inside the fragment is never taken for part of the query. It then looks for the first `?` in what is left. With no `?`, it adds one. If the part before the fragment already ends with `?` or `&`, no separator is added, so `...?` does not become `...?&`. Otherwise the separator is `&`, as before. The fragment is put back at the very end.

I considered rebuilding the link with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. I rejected it because it re-encodes the value. The parameter would become `utm_source%253D...` unless I passed the decoded text. It also normalises parts of URLs that are opened today exactly as written, and the old behaviour for well-formed links has to stay character for character. Working on the raw string touches nothing except where the tag goes.

For a link that already names a referrer, I return it unchanged. The check is a small static helper, `hasReferrer`. It splits the raw query on `&` and matches a parameter that is exactly `referrer` or that starts with `referrer=`. So `referrerX=1` is not mistaken for one, and an empty `referrer` key still counts. I prefer leaving a caller-supplied referrer alone to overwriting it. Whoever put it there chose it on purpose, and a duplicate is the real defect. Callers will notice this change: such links are now opened exactly as given.

With the new lines, the earlier examples come out as follows. `market://search` becomes `market://search?referrer=utm_source%3Ddrums_moreapps`. `market://details?id=com.example.app#top` becomes `market://details?id=com.example.app&referrer=utm_source%3Ddrums_moreapps#top`. The common case, `market://details?id=com.example.app`, still becomes `market://details?id=com.example.app&referrer=utm_source%3Ddrums_moreapps`, the same as before. A link like `market://details?id=a&referrer=x` is opened as is.

A null `url` used to be concatenated into the text `null&referrer=...`. I keep that in the same spirit by starting from `String.valueOf(url)`, so the helper never throws where the old line did not. The result is now `null?referrer=...`, a string with no scheme. That almost certainly still fails `resolveActivity` and so still does nothing, as before, but that depends on the package manager and is only probable. The `resolveActivity` guard and the `startActivity` call stay exactly as they are, and so does the comment about `ActivityNotFoundException`.

The constructor comment must change, because its warning that the URL "must already hold a query string" would now be false. The new comment describes the encoded value and why the whole value is encoded. The class header describes what the resolver does with links, so I add a few sentences there. They say that every opened link carries one referrer parameter in its query, placed ahead of any fragment, and that a link that already names a referrer is left alone.

Tests should pin down each URL shape against the exact output strings above: no query, a query, a trailing `?`, a trailing `&`, a fragment with and without a query, a `?` that appears only inside the fragment, an existing `referrer=` parameter, a bare `referrer` key, and a near miss like `referrerX`. For encoding, a name of drums must give `utm_source%3Ddrums_moreapps`. A name with a space must give a `+` in its place, and a name with an ampersand must give `%26`. Because `setScreenTitle` only shows its result through the intent it starts, the test has to capture the started intent's data URI, probably with a fake context, rather than read a return value.

I leave everything else alone: `markAppClicked`, `isAppInstalled`, the thumbnail cache path in `getScreenTitle`, `getAppCount` and the feature accessors. They have nothing to do with how links are tagged.

@@ -5,6 +5,9 @@
  * getCallback. The provider reads the current feature back through getFeature on each title
  * request, so a setFeature call takes effect on the next request. getAppCount reads the provider's
  * list, which is built on first use, and checks each entry with isAppInstalled.
+ * Every link it opens carries one referrer parameter naming the app that sent the user there. The
+ * parameter goes into the query whether or not the link already has one, ahead of any fragment,
+ * and a link whose query already names a referrer is opened as given.
  */
 package unnamed;
 
@@ -20,12 +23,15 @@
 import com.dradario.moreapps.model.entity.MoreAppsFeature;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AndroidMoreAppsResolver implements MoreAppsResolver {
     private MoreAppsFeature feature;
-    private String referrerSuffix;
+    // The referrer parameter value, already URL-encoded, such as utm_source%3Ddrums_moreapps.
+    private final String referrerValue;
     private final AppListProvider provider;
     private final Context context;
 
@@ -35,10 +41,10 @@
         this.context = context;
         this.provider = new AppListProvider(this, appConfig);
         this.feature = feature;
-        // For a referrer name of drums the suffix is &referrer=utm_source%3Ddrums_moreapps, where
-        // %3D is the URL encoding of the equals sign. It is appended as is, so the URL it joins
-        // must already hold a query string for the ampersand to start a parameter.
-        this.referrerSuffix = "&referrer=utm_source%3D" + referrerName + "_moreapps";
+        // For a referrer name of drums the parameter value is utm_source%3Ddrums_moreapps, the URL
+        // encoding of utm_source=drums_moreapps. The whole value is encoded, so a name holding
+        // spaces, ampersands or other reserved characters cannot break the link it joins.
+        this.referrerValue = encodeReferrer("utm_source=" + referrerName + "_moreapps");
     }
 
     @Override
@@ -60,13 +66,55 @@
     public final void setScreenTitle(String url) {
         // The view intent is started only when some activity can resolve it, so a device with no
         // handler does nothing instead of throwing ActivityNotFoundException.
-        String link = url + this.referrerSuffix;
+        String link = appendReferrer(url);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(link));
         if (intent.resolveActivity(this.context.getPackageManager()) != null) {
             Context context = this.context;
             context.startActivity(intent);
         }
+    }
+
+    // Places the referrer parameter inside the query of the link. A link without a query gets one,
+    // a query that already ends in ? or & takes the parameter without another separator, and a
+    // fragment stays at the end so the parameter is not swallowed by it. A link whose query
+    // already holds a referrer parameter is returned unchanged.
+    private String appendReferrer(String url) {
+        // String.valueOf keeps a null url turning into the text null, as plain concatenation did.
+        String link = String.valueOf(url);
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+
+        int query = base.indexOf('?');
+        if (query >= 0 && hasReferrer(base.substring(query + 1))) {
+            return link;
+        }
+
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "referrer=" + this.referrerValue + fragment;
+    }
+
+    // Checks the raw query for a parameter named referrer, with or without a value.
+    private static boolean hasReferrer(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals("referrer") || param.startsWith("referrer=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,4 +190,14 @@
         }
         return notInstalled.size();
     }
+
+    // Encodes the referrer value for use as a single query parameter value.
+    private static String encodeReferrer(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
